A memory connection does not survive a round trip through its own argument table. getConnectionArgs leaves the repository name out, so rebuilding a connection from that table, when no repository instance exists yet, gives it the default memory repository name instead of the name it had. The rebuilt connection should keep the name, and so its system description.

The table constructor has two ways to get a name. When the table carries a live repository under REPOSITORY_CONNECTION_REPOSITORY_INSTANCE_TAG, it takes the name from that repository. Otherwise it reads "com_quarilix_repository_repositoryname" and falls back to NdStrings.lookup("MemoryRepository") when the key is missing. getConnectionArgs is meant to produce a table this constructor can read back. It writes user, password, connection class, the repository instance when there is one, and the advisor-project flag. It never writes the name. Its own comment admits this: a connection rebuilt from the table without a repository gets the default name. So a connection named "Scratch" whose repository has not been built yet, or was cleared by setRepository(null) when the workspace was removed, comes back from the round trip as the default memory repository. getSystemDescription formats from getRepositoryName, so the rebuilt connection also reports the wrong system description.

The fix is for getConnectionArgs to write the name under the same key the constructor reads. I could repeat the string literal, but the bug is that the writer and the reader disagree on what the table holds. So I am adding one private constant for the key and using it in both places. That keeps them in step without adding public API. The literal key itself stays the same, so tables that other code builds by hand with that key still work. The name is put only when getRepositoryName() is non-null, because Hashtable rejects null values, just as it does for user and password. A connection from the no-argument constructor, which never had a name set, therefore still produces a table without the key and still rebuilds with the default name, as it does today.

When a repository instance is present, the name written is the one the connection got from that repository, and the constructor ignores the table name in that branch anyway. Tables that carry an instance behave exactly as before. The only visible change for callers is one more entry in the returned table when the connection has a name. Anyone walking the table sees it. Anyone passing it back to the constructor now gets the name back. The comment in getConnectionArgs about the default name becomes false and has to say instead that the name is kept.

Example: new NdMemoryRepositoryConnection with a table holding only the name key set to "Scratch". Today, calling getConnectionArgs on it and building a new connection from the result gives getRepositoryName() equal to NdStrings.lookup("MemoryRepository"). With the change it gives "Scratch", and getSystemDescription formats "Scratch". A connection built with new NdMemoryRepositoryConnection(null) already has the default name set. Its table now carries that default name explicitly, and the rebuilt connection ends up with the same name as before.

A test should pin down both cases. A named connection without a repository keeps its name through getConnectionArgs and the table constructor. A connection carrying a repository still takes its name from the repository.

@@ -35,6 +35,11 @@
 	 */
 	public final static String IS_IN_MEMORY_ADVISOR_PROJECT_REPOSITORY_TAG = "com_quarilix_memoryRepository_isInMemoryAdvisorProjectRepository";
 	/**
+	 * Key whose value is the repository name; getConnectionArgs writes it and the table
+	 * constructor reads it when no repository instance is passed.
+	 */
+	private final static String REPOSITORY_NAME_TAG = "com_quarilix_repository_repositoryname";
+	/**
 	 * One factory shared by all memory connections, naming the admin class by its fully qualified
 	 * name.
 	 */
@@ -85,7 +90,7 @@
 		{
 			String repositoryName = null;
 			if (argsArg != null)
-				repositoryName = (String)argsArg.get("com_quarilix_repository_repositoryname");
+				repositoryName = (String)argsArg.get(REPOSITORY_NAME_TAG);
             if (repositoryName == null)
 				repositoryName = NdStrings.lookup("MemoryRepository");
             setRepositoryName(repositoryName);
@@ -163,8 +168,10 @@
 		if (getPassword() != null)
 			connectionArgs.put("com_quarilix_repository_password", getPassword());
 		connectionArgs.put("com_quarilix_repository_connectionclass", getClass().getName());
-		// No repository name is written, so a connection rebuilt from this table without a
-		// repository gets the default name from NdStrings.
+		// The name is written so that a connection rebuilt from this table without a repository
+		// keeps it; only a connection that never had a name gets the default from NdStrings.
+		if (getRepositoryName() != null)
+			connectionArgs.put(REPOSITORY_NAME_TAG, getRepositoryName());
 		if (repository != null)
 			connectionArgs.put(REPOSITORY_CONNECTION_REPOSITORY_INSTANCE_TAG, repository);
 		// Written as "true" or "false" so the table constructor can parse it back.
